A replica's replication protocol is stored as a plain name that starts out empty. Today the only way to read it is to turn that name back into a Protocol, and for a fresh replica, where nothing has been recorded yet, that lookup is handed an empty name. Callers have no safe way to ask whether a protocol has been recorded, whether it is a given protocol, or to forget it again. I want those three questions answered directly on the replica, without the lookup, while reading and writing the protocol works exactly as it does now.

The replica keeps its protocol in the package-private field protocol, initialised to an empty string and bound to XML straight from the field. putRepliProtocol stores repliProtocol.getName() there, and whatRepliProtocol hands the stored string to Protocol.valueOf. Nothing else reads or writes the field apart from toString, which only prints it.

The awkward part is the unset state. A new ReplicaRoot has protocol equal to "". Calling whatRepliProtocol on it passes "" to Protocol.valueOf. Protocol is probably an enum, because it has a static valueOf(String) and constants such as HTTPS. If so, valueOf("") throws IllegalArgumentException. So the only accessor for the protocol fails in the very state every replica starts in. A caller that is not sure whether a protocol was recorded has to catch an exception or read the package-private field, and neither is a reasonable contract for a model class.

Comparing against a known protocol is clumsy too. Today a caller writes something like whatRepliProtocol() == Protocol.HTTPS. That goes through the same lookup, so it fails the same way on an unset replica. It also depends on valueOf being the inverse of getName. The write side stores getName(), and a check that compares the stored text with getName() depends only on what putRepliProtocol itself wrote. It is the more direct answer to "is this the protocol I stored?".

Callers also have no way to drop a recorded protocol. Once putRepliProtocol has run, the only route back to the initial empty state is setting the field directly, which works only inside the package.

So the feature has three small parts. hasRepliProtocol answers whether a name is stored. usesRepliProtocol answers whether the stored name is the one a given Protocol would write. clearRepliProtocol returns the field to the empty string a fresh replica has. whatRepliProtocol and putRepliProtocol stay exactly as they are. A test already relies on whatRepliProtocol returning Protocol.HTTPS after a round trip, and whatever valueOf throws today for an unknown name must keep happening for callers who depend on it.

I considered changing whatRepliProtocol itself to return null when nothing is stored. That changes an existing result, and a caller comparing with == or calling a method on the result would break differently from before. A separate fallback overload would be a generic convenience that says nothing about the replica. Asking "is anything recorded" and "is it this one" fits a class whose job is to hold replication state.

The method names matter because the class is bound by JAXB. With the default access, public getter/setter pairs become XML properties. A method called getSomething or isSomething could start appearing in the document or confuse the binding. hasRepliProtocol, usesRepliProtocol and clearRepliProtocol are not bean accessors, so they are probably invisible to the binding. They also follow the existing whatRepliProtocol/putRepliProtocol naming. Nothing about the stored format changes. The field keeps its annotation and its default. clearRepliProtocol writes the same "" a fresh object already holds, so a cleared replica marshals exactly like a new one.

hasRepliProtocol checks protocol != null as well as a non-zero length. The field starts as "", but it is filled from XML. An element declared nil, or a subclass in the package assigning it, could leave it null. Treating null as "not recorded" costs nothing and keeps the check from throwing. It uses length() > 0 rather than isEmpty only to stay plain; either works on any Java this code runs on.

usesRepliProtocol returns false for a null argument rather than throwing. Asking whether the replica uses "no protocol" has a clear answer, and it is not the same question as the unset check. After the guard, it compares protocol with repliProtocol.getName() using equals, case-sensitively. That mirrors how putRepliProtocol stored it. A case-insensitive match would accept names that putRepliProtocol never writes and that valueOf would probably reject, so the two answers could disagree.

Take a new ReplicaRoot. Today protocol is "" and whatRepliProtocol() calls Protocol.valueOf(""), which probably throws. With the new methods, hasRepliProtocol() returns false, because protocol.length() is 0. usesRepliProtocol(Protocol.HTTPS) also returns false without any lookup. whatRepliProtocol() still behaves as before.

Now take the same replica after putRepliProtocol(Protocol.HTTPS). protocol holds Protocol.HTTPS.getName(). hasRepliProtocol() is true, and usesRepliProtocol(Protocol.HTTPS) is true because the stored string equals that getName(). whatRepliProtocol() still returns whatever valueOf gives for that name, which the existing test expects to be Protocol.HTTPS. After clearRepliProtocol(), protocol is "" again and both new checks return false. toString prints "protocol=" with nothing after it, just as for a fresh object.

Comments need to follow the change. The class comment says the protocol is written by putRepliProtocol and read by whatRepliProtocol, so it should mention the new checks and the reset. The field comment says the field starts empty until putRepliProtocol stores a name, and it can now also return to empty. The javadoc on whatRepliProtocol stays accurate but should point callers who are unsure to hasRepliProtocol first. putRepliProtocol gets a short comment saying its stored name is what both readers use.

No caller has to change. The subclasses inherit the new methods unchanged, and ProductionServerRoot only sets and compares whole replica roots. Existing tests that use getDiskDestinations and whatRepliProtocol see the same values.

A test should cover the matrix above. On a fresh ReplicaRoot, hasRepliProtocol is false and usesRepliProtocol(Protocol.HTTPS) is false. After putRepliProtocol(Protocol.HTTPS), both are true, and usesRepliProtocol with a different constant is false. usesRepliProtocol(null) is false in both states. After clearRepliProtocol, both are false again. It is also worth checking that a replica read back from XML after putRepliProtocol still answers hasRepliProtocol true, and that a cleared replica marshals without a non-empty protocol element, which shows the stored shape is unchanged.

@@ -3,7 +3,8 @@
  * destinations and times, bound to XML by JAXB. Subclasses such as AzureReplicaRoot and
  * NutanixReplicaRoot reuse it, and ProductionServerRoot picks among them by element name. The
  * protocol is kept as a string; putRepliProtocol writes it from a Protocol and whatRepliProtocol
- * reads it back.
+ * reads it back, while hasRepliProtocol, usesRepliProtocol and clearRepliProtocol test and reset
+ * it without looking the name up.
  */
 package com.ca.arcflash.ha.model;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Bound straight from the field because no getter exposes it; starts empty until
-	 * putRepliProtocol stores a name.
+	 * putRepliProtocol stores a name, and returns to empty when clearRepliProtocol is called.
 	 */
 	@XmlElement
 	String protocol = "";
@@ -101,15 +102,47 @@
 
 	/**
 	 * Passes the stored name to Protocol.valueOf, so it returns whatever that lookup yields for
-	 * the name last written by putRepliProtocol.
+	 * the name last written by putRepliProtocol. When nothing is stored the name is empty, so
+	 * callers that cannot be sure a protocol was recorded should ask hasRepliProtocol first.
 	 */
 	public Protocol whatRepliProtocol() {
     	return Protocol.valueOf(protocol);
     }
     
+	/**
+	 * Stores the name of the given protocol, which whatRepliProtocol and usesRepliProtocol later
+	 * read back.
+	 */
     public void putRepliProtocol(Protocol repliProtocol) {
     	protocol = repliProtocol.getName();
     }
+
+	/**
+	 * Tells whether a protocol name is stored, either by putRepliProtocol or read from the XML.
+	 * A fresh replica, or one whose protocol was cleared, answers false.
+	 */
+	public boolean hasRepliProtocol() {
+		return protocol != null && protocol.length() > 0;
+	}
+
+	/**
+	 * Tells whether the stored protocol is the given one, by comparing the stored name with the
+	 * name putRepliProtocol would write for it. No Protocol.valueOf lookup is made, so it answers
+	 * false rather than failing when no protocol is stored or when null is passed.
+	 */
+	public boolean usesRepliProtocol(Protocol repliProtocol) {
+		if (repliProtocol == null || !hasRepliProtocol()) {
+			return false;
+		}
+		return protocol.equals(repliProtocol.getName());
+	}
+
+	/**
+	 * Forgets the stored protocol, returning it to the empty name a fresh replica starts with.
+	 */
+	public void clearRepliProtocol() {
+		protocol = "";
+	}
 	
 	public String getVmuuid() {
 		return vmuuid;
